The tools screen state gives every input a starting value, but offers no way back to it. A view that wants a clean form must write each flow by hand and repeat literals such as "High", "Loam" and "Hill", or the -1 that means no fish culture technology is chosen. Let callers return the land measurements, the soil-test inputs (with the pH text and its error) and the fish culture technology choice to their starting values, each group separately. Loaded data, crop selection and dialogue flags must stay untouched, existing flows must keep working, and starting values must not change.

The state class is a set of independent flows that views read from and write into directly. Each input gets its starting value from a literal in its own initialiser, and that literal is the only record of what a fresh form looks like. Once the user has picked "Low" for nitrogen, nothing in the state can say that the field began at "High". A view offering a clear action would have to know that itself.

That is awkward mostly for the values that are not blank. The three nutrient levels and the organic matter start at "High", the texture at "Loam", the region at "Hill", and the fish culture technology index at -1 where the other indices start at 0. Copying these into a view means a later change of a default has to be made twice, and a missed copy would give a cleared form that differs from a newly opened one. Since the defaults belong to this class, the way back to them should too.

The simplest alternative is to build a new ToolsState. The view model's code returns ToolsState(), so construction is cheap, but a fresh instance would also drop the loaded lists, and anything still collecting from the old instance would stop hearing about changes. Writing into the existing flows keeps both the data and the collectors. A single reset for everything would be too blunt as well: somebody clearing a soil test has no reason to lose the length and width typed for a plot. So I want three functions, one each for land inputs, soil inputs and the fish culture technology choice.

I considered having every flow register its initial value in some resettable wrapper, which would avoid naming the defaults at all. The areaFromLengthAndWidth property argues against that. It is a var, so the flow object can be swapped, and a wrapper that captured the first object would then reset a flow nobody reads. A plain function that goes through the property at call time writes to whichever flow is current. I leave the property as a var, because other code may assign it, and record this behaviour in its comment.

The non-blank defaults move into private constants, used by both the initialisers and the reset functions, so the two cannot drift apart. One constant serves all four "High" fields because they share the same scale of choice; texture and region get their own. Nothing public changes in the flows: the element types are still String and Int, the names are the same, and code that takes a () -> ToolsState, as the fish culture and shed screens do, compiles as before. The blank strings stay literal, since a named constant for an empty text field would add nothing.

Take a soil form where nitrogenLevel holds "Low", soilTexture holds "Clay" and phValue holds "6.5". Today those values stay until a view overwrites each flow. With the soil reset, the same flows hold "High", "Loam" and a blank string after one call, and phValueError is blanked too, so an old message does not sit beside an empty field. Likewise, a fish culture technology index of 2 returns to -1, not 0, which matters because 0 would select the first entry instead of none.

The writes happen one after another, not as a single atomic update. A collector that combines several of these flows may briefly see a blank length beside an old width. That is already how separate flows behave when views write to them, so I accept it. In the land reset the area is written after length and width, but if a view recalculates the area from a collector, that recalculation probably runs later and has to cope with blank text; this should be checked where the area is worked out. Resetting a form that is already at its defaults emits nothing, because a state flow ignores an equal value.

I deliberately leave crop selection, dialogue flags and loaded results out of the soil reset. A caller may want to keep the chosen crop while trying other soil values, and a result held in dataGovFCRes is loaded data, not input. If a screen wants the result gone as well, it can still set that flow to null itself.

A test should change every field in a group, call its reset, and compare each value with that of a newly built ToolsState, which pins the defaults without repeating them. It should also check that a crop list and a value from another group survive. One more case should replace areaFromLengthAndWidth with a new flow holding "120", reset the land inputs, and find that new flow blank and still the same object.

@@ -3,7 +3,8 @@
  * default. These cover selection indices, dialogue visibility flags, text inputs for length,
  * width, area and pH, soil-test choices, and loaded data lists. The class is both a ScreenState
  * and a ViewState of its own type, so one instance can be passed wherever either is expected.
- * Views read values from these flows and write new ones into them.
+ * Views read values from these flows and write new ones into them. The reset functions at the end
+ * put one group of inputs back to its starting values and leave everything else alone.
  */
 package com.fenriria.geokrishi.partner.features.tools.state
 
@@ -33,12 +34,13 @@
      * Starts at -1, which lies outside every list index, whereas the other selection indices start
      * at 0.
      */
-    val selectedFishCultureTechnologyIndex = MutableStateFlow(-1)
+    val selectedFishCultureTechnologyIndex = MutableStateFlow(NO_SELECTION)
     val length = MutableStateFlow("")
     val width = MutableStateFlow("")
     /**
      * Declared var, so the flow object itself can be replaced. A collector still holding the
-     * earlier flow would then see no further values.
+     * earlier flow would then see no further values. resetLandInputs blanks whichever flow is
+     * current and never replaces it.
      */
     var areaFromLengthAndWidth = MutableStateFlow("")
     val oneDecimalArea = MutableStateFlow("")
@@ -53,12 +55,12 @@
      * The soil inputs start at fixed choices rather than empty strings, so each already holds a
      * selection before the user changes it.
      */
-    val nitrogenLevel = MutableStateFlow("High")
-    val phosphorousLevel = MutableStateFlow("High")
-    val potassiumLevel = MutableStateFlow("High")
-    val soilTexture = MutableStateFlow("Loam")
-    val organicMatter = MutableStateFlow("High")
-    val region = MutableStateFlow("Hill")
+    val nitrogenLevel = MutableStateFlow(DEFAULT_SOIL_LEVEL)
+    val phosphorousLevel = MutableStateFlow(DEFAULT_SOIL_LEVEL)
+    val potassiumLevel = MutableStateFlow(DEFAULT_SOIL_LEVEL)
+    val soilTexture = MutableStateFlow(DEFAULT_SOIL_TEXTURE)
+    val organicMatter = MutableStateFlow(DEFAULT_SOIL_LEVEL)
+    val region = MutableStateFlow(DEFAULT_REGION)
     val isShowCropInfoDetailDialogue = MutableStateFlow(false)
     val isShowCropInfoDetailDetailDialogue = MutableStateFlow(true)
     val dataGovFCRes = MutableStateFlow<GovFCRes?>(null)
@@ -76,4 +78,39 @@
     val phIndicatorItemList = MutableStateFlow<List<String>?>(null)
     val dataListOfChemicalCompound = MutableStateFlow<List<ChemicalCompound>?>(null)
     val screenState = MutableStateFlow<ScreenState>(ScreenState.EMPTY)
+
+    fun resetLandInputs() {
+        length.value = ""
+        width.value = ""
+        areaFromLengthAndWidth.value = ""
+        oneDecimalArea.value = ""
+        landUnit.value = ""
+        landUnitOther.value = ""
+    }
+
+    /**
+     * Also clears the pH error, so no old message stays beside the blank field. The crop
+     * selection and loaded results are kept.
+     */
+    fun resetSoilInputs() {
+        phValue.value = ""
+        phValueError.value = ""
+        nitrogenLevel.value = DEFAULT_SOIL_LEVEL
+        phosphorousLevel.value = DEFAULT_SOIL_LEVEL
+        potassiumLevel.value = DEFAULT_SOIL_LEVEL
+        soilTexture.value = DEFAULT_SOIL_TEXTURE
+        organicMatter.value = DEFAULT_SOIL_LEVEL
+        region.value = DEFAULT_REGION
+    }
+
+    fun resetFishCultureTechnology() {
+        selectedFishCultureTechnologyIndex.value = NO_SELECTION
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val DEFAULT_SOIL_LEVEL = "High"
+        const val DEFAULT_SOIL_TEXTURE = "Loam"
+        const val DEFAULT_REGION = "Hill"
+    }
 }
